A Compose node that is scrolled out of the window or has no size still gets a touch position in the view dump and from the lookup by text. That position is the window's top left corner, so a tap silently lands on something else. Only nodes a finger can reach should yield a position, and an unreachable match must not hide a reachable one with the same text.

Both `semantics` and `composeCenter` take `boundsInWindow.center` as the place where a finger touches a node. In Compose, `boundsInWindow` is clipped to the visible area, and a node with nothing left after clipping gets an empty rectangle at the origin. Its centre is 0,0, which looks like a valid coordinate. The dump then prints `Compose Clickable tap:@0,0` for an icon below the fold, and `composeCenter` returns the same corner for a text that is scrolled away.

`find` makes this worse, because it walks the children in reverse and stops at the first node whose text or content description matches, without looking at its bounds. Suppose two nodes in a 1080 by 1920 window carry the wanted text. The earlier one spans 100 to 300 across and 500 to 560 down, and the later sibling starts at 2400 down. Today the later one wins and the answer is 0,0. With the reachability check inside the search, the later one is passed over and the answer is 200,530. If only the node at 2400 exists, the answer becomes null instead of 0,0.

The check therefore belongs in `find` and not in `composeCenter` after the search, since rejecting the winner there would still lose the reachable sibling. I let `find` return the point itself, so a match without one counts as no match and the walk goes on to the remaining nodes and then to the child views. Testing for the coordinates 0,0 would be the wrong criterion. What matters is whether the visible rectangle is empty, and `isEmpty` on the rectangle says exactly that. One small helper, `touchPoint`, answers this for both the dump and the lookup, so the two cannot disagree about what is reachable.

In the dump I keep a line for an unreachable clickable, because knowing that the icon exists is useful when a step fails. It reads `Compose Clickable not on screen` and carries no coordinate that could be copied into a tap. The wording also fits a node of zero size. A partly clipped node keeps its present result: a node from 1900 to 1960 down in that window is visible from 1900 to 1920, so its vertical centre stays 1910. `texts` picks lines by their `text="` part, which neither form of the clickable line contains, so its results do not change.

`composeCenter` already documents null and returns it for an invisible root, so its signature stays as it is. `StartApp` stores the result in `at`, and I still have to check that it treats null as "not found" there, though null has always been a possible answer. A test should pin down three cases: a text scrolled out of a column gives null, a duplicate off screen does not hide the one on screen, and a wordless clickable off screen is dumped without a `tap:@` position.

@@ -35,9 +35,11 @@
 
     private fun semantics(n: SemanticsNode, depth: Int, out: MutableList<String>) {
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += "${"  ".repeat(depth)}Compose Text text=\"$it\"" }
-        // a node that takes a click but shows no word (an icon, an animation): where a finger touches it
-        if (n.config.getOrNull(SemanticsActions.OnClick) != null && !worded(n)) n.boundsInWindow.center.let {
-            out += "${"  ".repeat(depth)}Compose Clickable tap:@${it.x.toInt()},${it.y.toInt()}"
+        // a node that takes a click but shows no word (an icon, an animation): where a finger touches it, if one can
+        if (n.config.getOrNull(SemanticsActions.OnClick) != null && !worded(n)) {
+            val at = touchPoint(n)
+            out += "${"  ".repeat(depth)}Compose Clickable " +
+                if (at != null) "tap:@${at[0].toInt()},${at[1].toInt()}" else "not on screen"
         }
         n.children.forEach { semantics(it, depth + 1, out) }
     }
@@ -47,24 +49,33 @@
 
     /**
      * The middle, in its window's pixels, of the topmost Compose node under [root] whose text or content
-     * description is [text], or null: where a finger touches it.
+     * description is [text]: where a finger touches it. Nodes with no part on screen are passed over;
+     * null if no other node matches.
      */
     @JvmStatic
     fun composeCenter(root: View, text: String): FloatArray? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is RootForTest) find(root.semanticsOwner.unmergedRootSemanticsNode, text)?.let {
-            val c = it.boundsInWindow.center
-            return floatArrayOf(c.x, c.y)
-        }
+        if (root is RootForTest) find(root.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
         if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) composeCenter(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    private fun find(n: SemanticsNode, text: String): SemanticsNode? {
+    /** The touch point of the topmost node from [n] down that shows [text] and can be reached. */
+    private fun find(n: SemanticsNode, text: String): FloatArray? {
         for (c in n.children.asReversed()) find(c, text)?.let { return it }
         val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        return if (texts.any { it.trim() == text }) n else null
+        return if (texts.any { it.trim() == text }) touchPoint(n) else null
+    }
+
+    /**
+     * The middle of the part of [n] that is on screen, or null if there is none: the bounds of a node that is
+     * scrolled away or has no size are empty, and their middle would be the window's corner.
+     */
+    private fun touchPoint(n: SemanticsNode): FloatArray? {
+        val shown = n.boundsInWindow
+        if (shown.isEmpty) return null
+        return floatArrayOf(shown.center.x, shown.center.y)
     }
 
     /** Taps the first Compose node under [root] that takes a click, as a user's tap on it does. */
